The colors of an action in ActionResources are decided in three separate places: the label color, the disabled icon tint and the enabled icon tint each repeat the same grouping of action codes. Giving an action a different color, or adding a colored one, means making the same decision three times, and a missed spot leaves a label and its icon in mismatched colors with nothing to flag it. The grouping should be stated once, with the three colors of each group kept together. Every action code must keep exactly the colors it has today, and existing callers must not need to change.

Three methods here answer the same question. getTextColorRes, getTintColorRes and getTintDarkColorRes each switch on the action code, and each puts 0 and 13 together, 1 on its own, 7 and 8 together, and everything else under default. Only the resource returned differs. The grouping is one decision about how an action looks, but it is written out three times.

The cost shows up when someone touches it. Suppose a further code should become red. The case label has to go into all three switches. If it reaches the label switch and the lighter tint but not getTintDarkColorRes, the action shows a red label beside a black_800 icon while enabled, and a red_200 icon only once it is disabled. All of it compiles, and nothing at run time complains, because black_800 is a perfectly good color resource.

The comments already feel this strain. The one on getTextColorRes says the codes are grouped the same way as the tints below, which is a promise a reader has to check by comparing switches. The header comment describes blue, indigo, red and neutral black schemes as if they were things in the code, yet no such thing exists; a scheme is only implied by three methods agreeing.

So I want the scheme to be real. A small private enum inside the class, ColorScheme, holds the label color, the lighter tint and the darker tint for each of the four groups, and a single static method, of, maps an action code to its scheme. The three methods then become one-line reads of a field. A new scheme cannot be declared with one of its colors missing, because the constructor takes all three, and a code cannot belong to one group for its label and another for its icon.

I considered only extracting a helper that returns a group number and leaving three switches over that number. That would remove the repeated code grouping, but the colors of one group would still sit in three different methods, and an extra group would still need three more cases. Putting the values side by side on one line is what makes a mismatch visible at a glance, so the enum earns its few extra lines.

I also considered going further and folding the title and the icon into one table entry per code. That is a different shape of problem. Colors are shared by groups of codes, whereas a title is probably particular to each code, so a per-code table would repeat the color choice on every row again. I leave the title and icon lookups as they are and confine this to the colors.

The constants are named after their colors, BLUE, INDIGO, RED and NEUTRAL, because that matches the words the header comment already uses, and because 0 and 13 share a scheme without being the same action. The fields keep the vocabulary of the existing methods: textColorRes, tintRes and tintDarkRes. Each tint carries a short comment saying which state it serves, since light and dark alone do not reveal which one belongs to the disabled icon.

Code 7 makes a good worked example. Today getTextColorRes(7) gives action_itemview_textcolor_delete, getTintColorRes(7) gives red_200 and getTintDarkColorRes(7) gives red_500, each found by its own switch. Afterwards ColorScheme.of(7) returns RED, whose three values are exactly those. getIconStateList(7) therefore still pairs red_200 with the disabled entry and red_500 with the catch-all entry.

Code 5 takes the other route. None of the switches lists it, so today it falls to default in all three and yields action_itemview_textcolor, black_400 and black_800. The new mapping sends it to default as well, which returns NEUTRAL with those same three resources. The same holds for a code nobody has defined, such as 42 or a negative number: the color methods never reject a code now, and they still do not. of always returns a scheme, so reading a field from its result cannot hit null.

getIconStateList is the one place that needs two colors at once. I have it look the scheme up once and take both tints from it, so the two entries visibly come from the same group. The order of the entries must not move: the not-enabled entry stays ahead of the empty state set, since a state list takes the first match, and the comment explaining that stays where it is. Its Javadoc currently says the tints come from getTintColorRes and getTintDarkColorRes, which stops being literally true, so I reword it around the scheme.

The method names and signatures all stay. ActionView passes the result of getTextColorRes to setTextColorStateList and the result of getIconStateList to setImageView, and both get what they get now. The two tint methods lose their use inside getIconStateList, but they are package-private, so something else in the package may call them; whether anything does still has to be checked, and keeping them as one-line reads costs almost nothing.

While I am at the comments, the one on getTintColorRes calls the disabled tint one shade lighter than the enabled one. The values do not bear that out: blue_200 against blue_600, or black_400 against black_800, are several steps apart on a numbered palette. I restate it as simply lighter. The header comment gains the fact that the three colors are declared together and that each code belongs to exactly one scheme.

There is little risk in the mechanics. The enum is private and nested, so no name leaks to callers, and the outer class can read its fields directly. The resource ids are read when the enum is first used, which works whether the generated fields are constants or plain statics. The switch still works on integer literals, just as the present ones do, so no caller has to learn a new type. Four enum objects for the life of the process are negligible.

A test should pin the mapping rather than the structure. For 0, 1, 7, 8 and 13, for at least one neutral code such as 5, and for an undefined one such as 42, it should assert all three resources from the three color methods against the values above. That table would pass both before and after this work, which is the point, and it would catch a code slipping into the wrong group later. Checking the icon state list itself needs real drawables, so it probably belongs in an instrumented test that toggles the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer action codes used by ActionView to a title string, an icon, a label color and
- * two icon tints. Codes 0 and 13 share a blue scheme, code 1 uses indigo, codes 7 and 8 use red,
- * and every other code gets a neutral black scheme. getIconStateList combines the icon with both
- * tints into one drawable that changes with the enabled state.
+ * two icon tints. The label color and both tints are declared together in a ColorScheme, and each
+ * code belongs to exactly one: codes 0 and 13 share a blue scheme, code 1 uses indigo, codes 7 and
+ * 8 use red, and every other code gets a neutral black scheme. getIconStateList combines the icon
+ * with both tints into one drawable that changes with the enabled state.
  */
 package com.brivanix.kuaiya.ws.component.view.actionView;
 
@@ -15,6 +16,49 @@
 import app.drawable2.StateDrawables;
 
 public class ActionResources {
+
+    /**
+     * The colors shared by one group of actions. A group declares all of its colors in one place,
+     * so the label and the icon of an action always match.
+     */
+    private enum ColorScheme {
+        BLUE(R.color.action_itemview_textcolor_send, R.color.blue_200, R.color.blue_600),
+        INDIGO(R.color.action_itemview_textcolor_qrshare, R.color.indigo_200, R.color.indigo_500),
+        RED(R.color.action_itemview_textcolor_delete, R.color.red_200, R.color.red_500),
+        NEUTRAL(R.color.action_itemview_textcolor, R.color.black_400, R.color.black_800);
+
+        /** Label color, a color state list resource. */
+        final int textColorRes;
+        /** Lighter tint, for the disabled icon. */
+        final int tintRes;
+        /** Darker tint, for the enabled icon. */
+        final int tintDarkRes;
+
+        ColorScheme(int textColorRes, int tintRes, int tintDarkRes) {
+            this.textColorRes = textColorRes;
+            this.tintRes = tintRes;
+            this.tintDarkRes = tintDarkRes;
+        }
+
+        /**
+         * Never returns null: codes without a color of their own, unknown ones included, are
+         * NEUTRAL.
+         */
+        static ColorScheme of(int action) {
+            switch (action) {
+                case 0:
+                case 13:
+                    return BLUE;
+                case 1:
+                    return INDIGO;
+                case 7:
+                case 8:
+                    return RED;
+                default:
+                    return NEUTRAL;
+            }
+        }
+    }
 
     /**
      * Returns -1 for codes outside 0 to 14, so callers must pass a known code before using the
@@ -97,71 +141,39 @@
     }
 
     /**
-     * Builds a two-entry state list from the same icon: the lighter tint from getTintColorRes when
-     * disabled and the darker one from getTintDarkColorRes otherwise. For code 7 that gives
-     * red_200 when disabled and red_500 when enabled.
+     * Builds a two-entry state list from the same icon: the lighter tint of the action's scheme
+     * when disabled and the darker one otherwise. For code 7 that gives red_200 when disabled and
+     * red_500 when enabled.
      */
     static StateListDrawable getIconStateList(int action) {
         int iconRes = getIconRes(action);
+        ColorScheme scheme = ColorScheme.of(action);
         // A state list takes the first matching entry, so the not-enabled entry must come before
         // the empty state set, which matches every state.
         return StateDrawables.createStateList(new DrawableSource[] {
-                new DrawableSource(iconRes, getTintColorRes(action), new int[] {-android.R.attr.state_enabled}),
-                new DrawableSource(iconRes, getTintDarkColorRes(action), new int[0])});
+                new DrawableSource(iconRes, scheme.tintRes, new int[] {-android.R.attr.state_enabled}),
+                new DrawableSource(iconRes, scheme.tintDarkRes, new int[0])});
     }
 
     /**
-     * Returns a color resource that ActionItemView loads as a color state list, grouped the same
-     * way as the tints below.
+     * Returns a color resource that ActionItemView loads as a color state list, taken from the
+     * same scheme as the icon tints.
      */
     static int getTextColorRes(int action) {
-        switch (action) {
-            case 0:
-            case 13:
-                return R.color.action_itemview_textcolor_send;
-            case 1:
-                return R.color.action_itemview_textcolor_qrshare;
-            case 7:
-            case 8:
-                return R.color.action_itemview_textcolor_delete;
-            default:
-                return R.color.action_itemview_textcolor;
-        }
+        return ColorScheme.of(action).textColorRes;
     }
 
     /**
-     * Tint for the disabled icon, one shade lighter than getTintDarkColorRes for the same code.
+     * Tint for the disabled icon, lighter than getTintDarkColorRes for the same code.
      */
     static int getTintColorRes(int action) {
-        switch (action) {
-            case 0:
-            case 13:
-                return R.color.blue_200;
-            case 1:
-                return R.color.indigo_200;
-            case 7:
-            case 8:
-                return R.color.red_200;
-            default:
-                return R.color.black_400;
-        }
+        return ColorScheme.of(action).tintRes;
     }
 
     /**
      * Tint for the enabled icon.
      */
     static int getTintDarkColorRes(int action) {
-        switch (action) {
-            case 0:
-            case 13:
-                return R.color.blue_600;
-            case 1:
-                return R.color.indigo_500;
-            case 7:
-            case 8:
-                return R.color.red_500;
-            default:
-                return R.color.black_800;
-        }
+        return ColorScheme.of(action).tintDarkRes;
     }
 }
